The REPL-mode test of Screen1 runs one long scenario, and several of its checks can pass even when the behaviour they guard is broken. They read state that an earlier step of the same test may already have set. The error log is read at its first entry rather than at the entry the error produced. The started activity is taken without checking that one exists. The torch is never checked between the Power and SOS phases. The stopped SOS clock is not checked afterwards. Each check should prove what it claims, in this mode as in a normal launch.

The test switches the runtime into REPL mode and then runs a single long flow on one Screen1 instance. It opens the rating panel and declines it, switches the torch on and off with Power_bt, runs and stops the SOS clock, accepts the rating and finally reports an error. Every check after the first few reads state that the steps before it could also have produced. Several of them read that state too loosely to tell the two apart.

The clearest case is the error check at the end. It reads ShadowLog.getLogsForTag("RetValManager").get(0).msg, and the comment above it says so: the first entry is the one read back. In REPL mode the runtime may well log under that tag before sendError is called, during the launches or the clicks. If it does, get(0) returns that earlier entry and the test either fails for an unrelated reason or, worse, matches a stale message. If sendError logged nothing at all but an earlier entry happened to carry the same text, the check would still pass. The fix is to count the entries under the tag just before the call. After the call the list must be longer than that count, and the message at that index must be "unbound variable". When nothing was logged before, as the passing test implies today, the count is 0 and the check reads index 0 exactly as before. I deliberately do not require exactly one new entry, because the file does not tell me that sendError writes only one line.

The started-activity check has the same shape. shadowOf(screen).getNextStartedActivity().getAction() takes whatever sits first in the queue. If No_bt, Power_bt or SOS ever started an activity, that one would be read instead of the one Yes_bt opens. If nothing was started, the check fails with a NullPointerException rather than an assertion. So, before the click, I assert that peekNextStartedActivity() is null. After it I take the started intent, assert it is not null, compare its action with Intent.ACTION_VIEW, and assert that the queue is empty again, so that Yes_bt opens exactly one activity. I also assert that "Rated" reads Boolean.FALSE before the click. Otherwise the Boolean.TRUE afterwards could have been stored by an earlier step, for instance by No_bt. Passing false as the default to GetValue makes an absent tag come back as Boolean.FALSE, so the comparison holds whether or not the tag was ever written.

The torch checks leak into each other as well. After the second Power_bt click nothing is checked, and the SOS phase then asserts torchOn(screen) at step 5. If the second press failed to switch the torch off, the step-5 check would pass on the torch Power_bt left on. Right after the second press I therefore assert that the torch is off, that g$on is Boolean.FALSE, and that Power_bt shows "off.png" again. The last two are exactly the values the test already asserts right after launch, so toggling twice must return to them.

For the SOS clock, the comment already states an intermediate fact: the three 350 ms ticks reach step 4 and the 1100 ms tick reaches step 5. Today only the final value is asserted. A clock whose steps fall at the wrong times could still arrive at IntNum.make(5) after the whole 2150 ms. I split the loop into three tick(350) calls, followed by an assertion that g$step equals IntNum.make(4), then tick(1100) and the existing step-5 assertion. Under the present lines a clock that reaches step 3 after the three short ticks and step 5 after the long one passes. Under the new lines it fails at the step-4 check, which is what the comment claims the timing is.

Stopping SOS is checked only at the instant of the click. assertFalse(torchOn(screen)) straight afterwards cannot tell a stopped clock from one that is still firing and merely paused in an off phase. So I advance the clock once more by 1100 ms, the longest interval the test already uses, and assert the torch is still off. If the clock kept running, the next step would switch the torch back on and this check would catch it.

I considered restoring the REPL flag to whatever it held before the test instead of writing Boolean.FALSE in the @After method. The header comment makes resetting to false the stated intent, and the default is false, so that part is not broken and I leave it alone. I also considered checking more of the rating panel after No_bt, such as whether Rate_us_VA hides. Nothing in the file tells me what the app does there, so inventing that expectation would test a guess rather than the screen.

The change needs assertNotNull and assertNull as static imports, java.util.List for the log list, and ShadowLog.LogItem, which I refer to through the already imported ShadowLog class. The loop variable for the three short ticks is named tick. That follows the file's own launch loop, where the variable launch sits beside the method launch(), and Java keeps method and variable names apart.

No check is dropped or loosened. The step-5 assertion, the torch-on assertion at that step, the torch-off assertion after stopping, the TRUE value of "Rated", the ACTION_VIEW action and the logged message all stay, and each is now preceded by the state it depends on. The comments above the tick sequence and the log check are updated, because the old wording of the log comment, that the first entry is read back, would no longer be true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.view.View;
 import com.google.youngandroid.runtime;
 import gnu.math.IntNum;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,24 +77,46 @@
       assertTrue(torchOn(screen));
       assertEquals("ON", text(screen.Text_lb));
       click(screen.Power_bt);
+      // The second press must switch the torch off again. Without this the SOS checks below could
+      // see a torch that Power_bt simply left on.
+      assertFalse(torchOn(screen));
+      assertEquals(Boolean.FALSE, global(screen, "g$on"));
+      assertTrue(shows(screen.Power_bt, "off.png"));
       click(screen.SOS);
       // The three 350 ms ticks reach step 4, and the 1100 ms tick reaches step 5. This is the same
-      // timing TorchTest traces as 350 then 750.
-      for (long interval : new long[]{350, 350, 350, 1100}) {
-         tick(interval);
+      // timing TorchTest traces as 350 then 750. Step 4 is checked on its own, so a clock whose
+      // steps fall at the wrong times cannot still land on step 5 at the end.
+      for (int tick = 1; tick <= 3; tick++) {
+         tick(350);
       }
+      assertEquals(IntNum.make(4), global(screen, "g$step"));
+      tick(1100);
       assertEquals(IntNum.make(5), global(screen, "g$step"));
       assertTrue(torchOn(screen));
       click(screen.SOS);
       assertFalse(torchOn(screen));
+      // A stopped SOS must stay stopped: a clock still firing would switch the torch back on.
+      tick(1100);
+      assertFalse(torchOn(screen));
 
+      // Nothing before Yes_bt may store the rating or open another activity, or the checks after
+      // the click would pass on what an earlier step left behind.
+      assertEquals(Boolean.FALSE, screen.TinyDB1.GetValue("Rated", false));
+      assertNull(shadowOf(screen).peekNextStartedActivity());
       click(screen.Yes_bt);
       assertEquals(Boolean.TRUE, screen.TinyDB1.GetValue("Rated", false));
-      assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertNull(shadowOf(screen).getNextStartedActivity());
 
-      // In REPL mode, sendError logs the message under the RetValManager tag, where its first
-      // entry is read back.
+      // In REPL mode, sendError logs the message under the RetValManager tag. Earlier steps of this
+      // test may already have logged there, so the entry is read back at the first index after
+      // those that were present before the call.
+      int logged = ShadowLog.getLogsForTag("RetValManager").size();
       screen.sendError("unbound variable");
-      assertEquals("unbound variable", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+      assertTrue(logs.size() > logged);
+      assertEquals("unbound variable", logs.get(logged).msg);
    }
 }
